The route selector can only say whether routes remain. It has no way to move to the next proxy, and the list of socket addresses never gets filled. It stays the shared empty list forever. So a caller that sees hasNext return true has nothing to act on.

The selector should hand out its proxies one at a time, in order. For each proxy it hands out, it should expose the socket addresses to connect to:
- For a direct connection, the target's resolved addresses.
- For an HTTP proxy, the proxy's resolved addresses.
- For SOCKS, the unresolved target, so the proxy does the lookup.

When the proxies run out, or a port is unusable, it should fail with a clear socket error.

Today the constructor works out the proxy list once. An explicit proxy on the address wins. Failing that, the ProxySelector's answer for the URL's URI is used. If the URI has no host, or the selector returns null or an empty list, the list is a single Proxy.NO_PROXY. After that, hasNext compares nextProxyIndex with proxies.size() and checks postponedRoutes. Nothing ever advances nextProxyIndex. Nothing ever writes inetSocketAddresses after the constructor sets it to EmptyList.INSTANCE.

The selector therefore answers a question it can never follow up on. Right after construction hasNext is true, because proxies holds at least one entry and the cursor is 0, and it stays true forever. The half that is missing is the class's own job: turning "the next proxy" into "the addresses to dial".

I want a public nextProxy that does three things. It returns the proxy at the cursor, moves the cursor forward, and replaces inetSocketAddresses with a fresh list for that proxy. Alongside it goes a public hasNextProxy that checks only the proxy cursor. hasNext then becomes hasNextProxy() or a non-empty postponedRoutes, which is the same boolean it computes today, just with the first half named.

I keep proxies and inetSocketAddresses as the plain untyped lists the file already uses. The fresh list is an ArrayList assigned to the field before it is filled, the same way postponedRoutes is built.

Working out the socket address depends on the proxy type:
- DIRECT and SOCKS: the socket endpoint is the target itself. I take the host and port from address.url.toUri(), the same call the constructor makes. When the URI carries no port (getPort returns -1), I fall back to 443 for https and 80 for http. Any other scheme gives -1, which the range check then rejects.
- HTTP: the endpoint is the proxy. proxy.address() is only a SocketAddress, so I require an InetSocketAddress and throw IllegalArgumentException otherwise. That is a misconfigured proxy, not a network failure. From it I take getHostString, which avoids a reverse lookup, and getPort.

A null host or a port outside 1 to 65535 throws a SocketException. The null host is reachable: the constructor deliberately picks NO_PROXY for a URI without a host, and a direct connection then has nothing to dial.

For SOCKS I add one unresolved InetSocketAddress built with createUnresolved. The proxy then performs the lookup and the client leaks no DNS query. For DIRECT and HTTP I resolve with InetAddress.getAllByName and add one InetSocketAddress per result, all on the same port. That keeps every address family and the resolver's order.

getAllByName either returns a non-empty array or throws UnknownHostException. That exception is an IOException, so nextProxy declares IOException. When the cursor is exhausted, nextProxy throws a SocketException whose message names the URI and the proxy list.

Other designs the code suggests:
- Advancing inside hasNext: I reject this because a query should not move the cursor.
- Resolving every proxy up front in the constructor: this would pay for DNS lookups on proxies that are never tried.

Resolving lazily per proxy fits the existing cursor. The one consequence to note is the order of operations. The cursor moves before resolution, and the field is swapped to the new empty list before resolution too. So if resolution throws, the failed proxy is skipped on the next call, and inetSocketAddresses is left empty rather than stale from the previous proxy.

Two examples show the before and after.

An http URL with a host and no explicit port, with the selector returning nothing:
- Today: proxies is [NO_PROXY], hasNext is true, and nothing more can be done.
- With the change: nextProxy returns NO_PROXY, and inetSocketAddresses holds every resolved address of that host on port 80. nextProxyIndex becomes 1, hasNextProxy turns false, and hasNext turns false unless postponedRoutes has something. A second nextProxy throws the exhausted SocketException.

The same URL with an explicit SOCKS proxy on the address:
- inetSocketAddresses becomes one unresolved entry for the target host on port 80, and no lookup happens locally.

The header comment describes hasNext's inputs, and the constructor comment says the lists start empty. Both need a sentence on nextProxy replacing inetSocketAddresses, and the field gets a short comment saying it belongs to the most recently returned proxy. New imports are IOException, InetAddress, InetSocketAddress, SocketAddress and SocketException, all from the standard library.

Tests should pin down:
- Successive nextProxy calls return the proxies in order and then throw.
- hasNext matches the old expression before and after advancing.
- A hostless URI surfaces a SocketException from nextProxy.
- An http URL without a port resolves on port 80, and an https URL on port 443.
- A SOCKS proxy yields a single unresolved address.
- An HTTP proxy yields the proxy's port, not the target's.

@@ -3,6 +3,9 @@
  * The constructor resolves proxies once. An explicit proxy on the address wins; otherwise the
  * address's ProxySelector is asked about the URL's URI, and a direct connection is the fallback.
  * hasNext reads a proxy cursor that starts at 0 and a postponed-route list that starts empty.
+ * nextProxy advances the cursor and replaces inetSocketAddresses with the socket addresses to
+ * try for the proxy it returns: the target for DIRECT, the proxy for HTTP and an unresolved
+ * target for SOCKS.
  */
 package net.eltaria;
 
@@ -16,7 +19,12 @@
 import http.Orientation;
 import http.ScrollStateRestore;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +40,7 @@
     public final EventListener eventListener;
 
     public List proxies;
+    // Socket addresses for the proxy most recently returned by nextProxy.
     public List inetSocketAddresses;
     public final ArrayList postponedRoutes;
     public int nextProxyIndex;
@@ -48,7 +57,7 @@
         this.eventListener = eventListener;
 
         // Both lists start as the shared empty list; proxies is replaced below before the
-        // constructor returns.
+        // constructor returns, and inetSocketAddresses is replaced on each call to nextProxy.
         List emptyList = EmptyList.INSTANCE;
         this.proxies = emptyList;
         this.inetSocketAddresses = emptyList;
@@ -84,6 +93,67 @@
     public final boolean hasNext() {
         // Right after construction this returns true, because proxies is non-empty and
         // nextProxyIndex is 0.
-        return nextProxyIndex < proxies.size() || !postponedRoutes.isEmpty();
+        return hasNextProxy() || !postponedRoutes.isEmpty();
+    }
+
+    public final boolean hasNextProxy() {
+        return nextProxyIndex < proxies.size();
+    }
+
+    public final Proxy nextProxy() throws IOException {
+        if (!hasNextProxy()) {
+            throw new SocketException("No route to " + address.url.toUri()
+                    + "; exhausted proxy configurations: " + proxies);
+        }
+        Proxy proxy = (Proxy) proxies.get(nextProxyIndex++);
+        resetNextInetSocketAddress(proxy);
+        return proxy;
+    }
+
+    private void resetNextInetSocketAddress(Proxy proxy) throws IOException {
+        ArrayList mutableInetSocketAddresses = new ArrayList();
+        this.inetSocketAddresses = mutableInetSocketAddresses;
+
+        String socketHost;
+        int socketPort;
+        if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) {
+            URI uri = address.url.toUri();
+            socketHost = uri.getHost();
+            socketPort = uri.getPort() != -1 ? uri.getPort() : defaultPort(uri.getScheme());
+        } else {
+            SocketAddress proxyAddress = proxy.address();
+            if (!(proxyAddress instanceof InetSocketAddress)) {
+                throw new IllegalArgumentException("Proxy.address() is not an InetSocketAddress: " + proxyAddress);
+            }
+            InetSocketAddress inetProxyAddress = (InetSocketAddress) proxyAddress;
+            socketHost = inetProxyAddress.getHostString();
+            socketPort = inetProxyAddress.getPort();
+        }
+
+        if (socketHost == null) {
+            throw new SocketException("No route to " + address.url.toUri() + "; no host to connect to");
+        }
+        if (socketPort < 1 || socketPort > 65535) {
+            throw new SocketException("No route to " + socketHost + ":" + socketPort + "; port is out of range");
+        }
+
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            mutableInetSocketAddresses.add(InetSocketAddress.createUnresolved(socketHost, socketPort));
+        } else {
+            InetAddress[] resolved = InetAddress.getAllByName(socketHost);
+            for (InetAddress inetAddress : resolved) {
+                mutableInetSocketAddresses.add(new InetSocketAddress(inetAddress, socketPort));
+            }
+        }
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
     }
 }
